The transport view of a SAN client goes busy when it asks for the client's pipe list, and it stays that way until a refresh for exactly that client name or a portal error comes back. If neither arrives, the dialog is stuck for good. The wait should have a limit: after two minutes without an answer the view should become usable again, with its connection list left as it was. An answer that comes later should still fill the list. Code that opens the view should be able to choose another limit, or none.

When getPipeList runs, it calls setDialogBusy(true) on the view and then hands the request to the FT pipe delegate together with the model listener. From there the view depends entirely on the listener. clientFTPipesRefreshed clears the busy state only when the event's host name equals m_sanClientName, and portalException clears it on any portal failure. The comment in getPipeList says as much: nothing else ends the wait.

That leaves a gap whenever the delegate stays silent, or answers with a name that does not match exactly. Take a client recorded as "sanclient1" and a refresh event whose host name is "SANCLIENT1". The comparison is a case-sensitive equals, so it yields false, the list is not filled, and the view stays busy with no further event due. A request that gets no answer at all ends in the same place. Presenters are also looked up again by dialog title in TransportViewDialogManager, so a stuck dialog can probably be handed back to the user later, still stuck.

One tempting answer is to loosen the name comparison. That would deal with the upper-case example, but it does nothing for a missing answer, and it would change which host's connections this view accepts. Showing another machine's pipes under this client's title would be worse than showing none. I leave the equals as it stands and bound the wait itself, which covers every way an answer can fail to arrive.

A javax.swing.Timer suits this better than a background thread. Its action runs on the event dispatch thread, which is where a dialog's busy state should be changed, and stopping it also cancels an expiry that is queued but not yet delivered. It has to fire once per request, so I turn repeats off. Creating it in a field initialiser means it exists before the constructor body runs, so it is ready even if building the view were to trigger a fetch.

The order inside getPipeList matters. The timer must start before fetchClientPipeList is called, because a delegate that answers during the call would otherwise stop a timer that is not running yet, and the timer would then start with nothing left to wait for. Starting it first also covers a runtime exception thrown from the fetch: the view still comes back when the limit passes. Every new request stops the old countdown and begins a full one, so an earlier request cannot cut short the wait of a later one.

On the answering side, a matching refresh fills the list, stops the timer and clears busy. I stop it after setActiveConnectionsList, so that if filling the list throws, the timer is still there to release the view. A portal exception stops it before the error box appears, since nothing is being waited for by then. A refresh for some other host does neither: the view stays busy and the countdown carries on, because that event says nothing about this client's request.

For the limit I take 120000 milliseconds as the default. It is a judgement, not a measured figure: long enough that an ordinary slow answer should beat it, short enough that a user need not give up on the dialog. Guessing too low costs little. If the matching event arrives after 130 seconds, the view has been usable for ten of them, and the listener still fills the list, since expiry neither drops the listener nor marks the request as dead. Today the same late event also fills the list, only with the view busy up to that moment.

Some callers may know their environment better, so setReplyTimeout changes the limit for one presenter. With 30000 the next request releases the view after thirty seconds; with 0 no timer starts and the wait is unbounded, as it is now. A negative value has no sensible meaning and gets an IllegalArgumentException. The value is read when a request starts, so a request already under way keeps the limit it began with. The constructor keeps its three arguments, so ViewFTConnectionsAction goes on creating the presenter as it does and simply gets the default.

Expiry is silent. A message would be kinder, but its text belongs with the localized constants this class implements, and a hard-coded English sentence would be out of place here. The list stays as it was, and the user can probably ask for a refresh again from the dialog. One thing still has to be checked: that setDialogBusy(false) is harmless on a dialog closed before the limit passes. I expect it is, because a late refresh event can already make that same call.

A test should use a stub delegate and a short limit. It should pin down that silence releases the view with its list untouched, that a matching refresh or a portal exception releases it at once, and that an event for another host leaves it busy until the limit. It should also show that a matching event after expiry still fills the list, that a second request gets a full wait of its own, and that 0 keeps the view busy until an answer comes.

@@ -8,6 +8,10 @@
 package vrts.nbu.admin.devicemgmt.ftpipe;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import vrts.nbu.admin.common.CommonBaseDialog;
 import vrts.nbu.admin.common.DeviceMgmtInf;
@@ -36,6 +40,28 @@
 	 * Created once at the end of the constructor and passed to the delegate on every fetch.
 	 */
 	private ISANClientsModelListener m_clientModelListener = null;
+
+	/**
+	 * Time in milliseconds that the view waits for a pipe list unless told otherwise.
+	 */
+	private static final int DEFAULT_REPLY_TIMEOUT = 2 * 60 * 1000;
+
+	/**
+	 * Time in milliseconds that the view stays busy without an answer, 0 for no limit.
+	 */
+	private int m_replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+	/**
+	 * Runs while a pipe list is awaited. On expiry it only makes the view usable again; the
+	 * listener stays in place, so a late answer still fills the view.
+	 */
+	private Timer m_replyTimer = new Timer(DEFAULT_REPLY_TIMEOUT, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			m_View.setDialogBusy(false);
+		}
+	});
 
 
 	
@@ -74,11 +100,41 @@
 	}
 
 	
+	/**
+	* Sets how long the view stays busy while no answer to a pipe list request arrives.
+	* The new limit applies from the next request on.
+	*
+	* @param millis the limit in milliseconds, or 0 to wait without a limit
+	*/
+	public void setReplyTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative reply timeout: " + millis);
+		}
+		m_replyTimeout = millis;
+	}
+
+	/**
+	* Method to begin a full wait for the next answer, dropping any wait still running.
+	*/
+	private void startReplyTimer()
+	{
+		m_replyTimer.stop();
+		if (m_replyTimeout > 0)
+		{
+			m_replyTimer.setRepeats(false);
+			m_replyTimer.setInitialDelay(m_replyTimeout);
+			m_replyTimer.start();
+		}
+	}
+
 	void getPipeList()
 	{
-		// Busy is set before the request. Only a matching refresh event or a portal exception
-		// clears it.
+		// Busy is set before the request. A matching refresh event, a portal exception or the
+		// reply timer clears it. The timer starts first, as the answer may come during the call.
 		m_View.setDialogBusy(true);
+		startReplyTimer();
 		m_ftPipePortalAdapter.fetchClientPipeList(m_sanClientName, m_clientModelListener);
 		
 	}
@@ -97,6 +153,7 @@
 			if (event.getHostName().equals(m_sanClientName))
 			{
 			  m_View.setActiveConnectionsList(event.getFTPipesModel());
+			  m_replyTimer.stop();
 			  m_View.setDialogBusy(false);
 			}
 			
@@ -106,6 +163,7 @@
 		{
 		    // Clears busy before the error box appears, so the view is usable again after any
 		    // portal failure, whatever request caused it.
+		    m_replyTimer.stop();
 		    m_View.setDialogBusy(false);
 		    CommonBaseDialog.displayNBUErrorMessage(m_View,
                                 m_View.getTitle(),
